The ref tests cover URL arguments only for an account with a non-zero index, a folder whose UID has been set, and a part nested one level deep. Several forms that a server will actually receive have no direct check: a folder whose UID is still unset, a folder after an open has supplied its UID, a part nested two levels deep, and a folder name containing characters that would split the argument string, such as "&", "=" or "/". These cases should be pinned down so that a change to how refs are written cannot quietly produce arguments the server misreads.

Refs are how the client tells the server which account, folder, message and part it means, and they are written as form-style URL arguments. The refs test sets the account index to 3 and the folder UID to 7 before it builds anything. It checks each level once, then a part inside a message inside a message, and finally the case where a message UID below -1 leaves only the part indexes. That covers the main shape, but only for values a test chose on purpose.

The weaker spots are the ones a running client hits first. A folder that has not been opened yet has no UID, and its ref should carry fUID=-1. The copy test names its target only through the ref's name field, so the full argument string of that target ref is never checked. The open-then-copy test says in a comment that the target has folder UID 55 after the open reply, but it never looks at what the target's ref then writes. Nothing checks that the open actually feeds the ref.

Nesting is checked to one level only. The comment says one mpindex is added per level, but with a single level it cannot tell whether the indexes come outer first or whether a deeper chain is walked at all. A part of a message inside a message inside a message should write mpindex=1, then mpindex=3, then mpindex=2 when the inner messages have numbers 1 and 3 and the part has index 2. The UID -2 case should drop the account, folder and UID just as it does for one level, leaving "&mpindex=1&mpindex=3&mpindex=2".

Folder names are the riskiest input. The test only shows that a space becomes a plus sign. Nothing proves that an ampersand or an equals sign in a name is encoded, and either one left raw would break the argument string on the server side. A name like "a&b=c d" with UID 4 should come out as "account=0&folder=a%26b%3Dc+d&fUID=4". Hierarchical names with a slash, such as "Lists/dev", are common for IMAP folders, and I expect "Lists%2Fdev" from form encoding. If the ref writer only replaced spaces by hand, "a&b=c d" would come out as "folder=a&b=c+d". That adds a stray "b" argument and changes the folder the server looks up. The new case would catch that.

I could put all of this in the existing refs test, but that test changes account.accountIndex and target.UID at its start, so it cannot show the defaults. The defaults get their own test built on the shared INBOX message with account 0 and no folder UID. There, account gives "account=0" and inbox gives "account=0&folder=INBOX&fUID=-1". The message adds "&UID=5". Its part 2 adds "&mpindex=2", a part with index 0 adds "&mpindex=0", and a part of an inner message numbered 1 adds "&mpindex=1&mpindex=2". Index 0 is worth a check because a writer that skipped zero-valued indexes would silently point at the wrong part.

The two-level nesting case belongs inside the existing refs test, because it reuses the message with UID 9 and the later step that sets copy.UID = -2. That way one object is checked both before and after the UID drops below -1, next to the one-level part it mirrors. The encoding case gets a separate test with its own folder, so it does not disturb the shared target, and it checks the message ref as well, so the encoded name carries through to the level below.

Two small additions go into the copy tests. In the successful copy I also compare the request's folder ref as a whole string. Before any open the target should write "account=0&folder=Sent+Mail&fUID=-1". In the open-then-copy test, right after the open reply, the target's ref should read "account=0&folder=Sent+Mail&fUID=55". These also make sure the cast ref in the request writes the same arguments that getRef gives. The toArgString call on the cast Folder.Ref is probably inherited from the common ref type, since getRef results are used that way everywhere else in these tests.

These additions touch no production code. Every call they make is already used in this file in the same way: the Message, Folder and OtherMessagePart constructors, the message helper, getRef and toArgString, and direct assignment of UID fields. None of the existing checks is dropped or loosened. The placeholder assertions and the UID -2 assertion for the one-level part stay exactly as they are.

The file's opening comment lists what the tests cover and describes refs only in general terms. I extend that sentence to mention unset folder UIDs, reserved characters in folder names and deeper nesting, so the summary still matches the file.

@@ -1,7 +1,8 @@
 /*
  * Checks Message behaviour through the Recorder: setting flags and status precedence, loading the
  * full header, copying with a placeholder, and loading parts. It also covers sending with
- * attachments and refs written as URL arguments. Each test starts an operation, checks the
+ * attachments and refs written as URL arguments, including unset folder UIDs, reserved characters
+ * in folder names and parts nested more than one level. Each test starts an operation, checks the
  * captured request, then completes it with a built reply. The shared message is number 3 with UID
  * 5 in INBOX, and Sent Mail is the copy target.
  */
@@ -85,6 +86,8 @@
     assertEquals(0, placeholder.IMAPnumber());
     assertEquals(Request.COPYMESSAGE, rec.op(0).code);
     assertEquals("Sent Mail", ((Folder.Ref) rec.op(0).data[1]).name);
+    // Before the target is opened its UID is unset, so the ref writes fUID=-1.
+    assertEquals("account=0&folder=Sent+Mail&fUID=-1", ((Folder.Ref) rec.op(0).data[1]).toArgString());
 
     // On success the placeholder leaves the target and the source message is reported.
     rec.reply(0, new Serializable[]{new Integer(Message.copyOK)});
@@ -112,6 +115,8 @@
     target.open(rec, 10);
     // After the open reply, the target has folder UID 55.
     rec.reply(0, new Serializable[]{new Integer(Folder.OK), new Long(55), new Integer(0), new Vector()});
+    // The folder UID from the open reply is what the target's ref writes from now on.
+    assertEquals("account=0&folder=Sent+Mail&fUID=55", target.getRef().toArgString());
     msg.copyTo(rec, target);
     Message placeholder = (Message) target.getMessages().nextElement();
     // The placeholder keeps UID -1, its ref writes no arguments, and setting its flag starts
@@ -213,9 +218,45 @@
     assertEquals("account=3&folder=Sent+Mail&fUID=7", target.getRef().toArgString());
     assertEquals("account=3&folder=Sent+Mail&fUID=7&UID=9", copy.getRef().toArgString());
     assertEquals("account=3&folder=Sent+Mail&fUID=7&UID=9&mpindex=1&mpindex=2", part.getRef().toArgString());
+    // Two levels of nesting write the outer index first: 1, then 3, then the part's 2.
+    OtherMessagePart deep = new OtherMessagePart(new Message(new Message(copy, 1), 3), 2);
+    assertEquals("account=3&folder=Sent+Mail&fUID=7&UID=9&mpindex=1&mpindex=3&mpindex=2",
+        deep.getRef().toArgString());
     // A message UID below -1 drops the account, folder and UID arguments, leaving only the part
-    // indexes.
+    // indexes, however deep the nesting.
     copy.UID = -2;
     assertEquals("&mpindex=1&mpindex=2", part.getRef().toArgString());
+    assertEquals("&mpindex=1&mpindex=3&mpindex=2", deep.getRef().toArgString());
+  }
+
+  @Test
+  public void refsWithUnsetFolderUid() {
+    // With account index 0 and INBOX's UID never set, every level writes fUID=-1 and keeps its own
+    // arguments after it. A part index of 0 is still written.
+    OtherMessagePart part = new OtherMessagePart(msg, 2);
+    OtherMessagePart first = new OtherMessagePart(msg, 0);
+    OtherMessagePart nested = new OtherMessagePart(new Message(msg, 1), 2);
+    assertEquals("account=0", account.getRef().toArgString());
+    assertEquals("account=0&folder=INBOX&fUID=-1", inbox.getRef().toArgString());
+    assertEquals("account=0&folder=INBOX&fUID=-1&UID=5", msg.getRef().toArgString());
+    assertEquals("account=0&folder=INBOX&fUID=-1&UID=5&mpindex=2", part.getRef().toArgString());
+    assertEquals("account=0&folder=INBOX&fUID=-1&UID=5&mpindex=0", first.getRef().toArgString());
+    assertEquals("account=0&folder=INBOX&fUID=-1&UID=5&mpindex=1&mpindex=2", nested.getRef().toArgString());
+  }
+
+  @Test
+  public void refsEncodeReservedCharactersInFolderNames() {
+    // An ampersand or equals sign in a folder name must not split the arguments, so both are
+    // percent-encoded, while the space still becomes a plus sign.
+    Folder odd = new Folder(account, "a&b=c d", true);
+    odd.UID = 4;
+    Message m = message(odd, 1, 2);
+    assertEquals("account=0&folder=a%26b%3Dc+d&fUID=4", odd.getRef().toArgString());
+    assertEquals("account=0&folder=a%26b%3Dc+d&fUID=4&UID=2", m.getRef().toArgString());
+
+    // A hierarchy separator is encoded as well.
+    Folder child = new Folder(account, "Lists/dev", true);
+    child.UID = 8;
+    assertEquals("account=0&folder=Lists%2Fdev&fUID=8", child.getRef().toArgString());
   }
 }
